Every time one of these bookstore pages comes back to the foreground it starts a forced server refresh, even if fresh data arrived from the server a moment earlier. Switching briefly to another screen and back therefore means a new request and a redraw of the list each time. Pages whose content changes rarely should be able to say how long a server result stays fresh, and should skip the refresh on resume within that time. Pages that choose nothing must keep refreshing on every resume exactly as they do now. Pull-to-refresh and retries must be unaffected.

Today onResume calls super.onResume, returns early only when the host activity is a NativeBookStoreBaseSearchActivity, and otherwise calls refreshData unconditionally. refreshData sets the refreshing flag, puts the page into LOAD_MODE_REFRESH when a page exists, and calls loadData with forceLoadServer true. So every resume, however soon after the last load, asks the loader for server data. Nothing in the class records when the last server result came in, so there is nothing to base a skip decision on.

The need is a freshness window per page. The class already exposes hooks that subclasses override, such as onDataLoaded and the show and hide methods, so an overridable method that returns the window in milliseconds fits the existing style. I want its default to be 0, meaning "refresh on every resume", so that every existing subclass, including the audio search activity that calls super.onResume from its own onResume, behaves exactly as before until it opts in.

To measure freshness I need a timestamp of the last server result. I record it in the MSG_SERVER_DATA branch of handleMessageImp, as soon as the message is seen. I deliberately leave MSG_CACHE_DATA alone. A cache result can be old, and the point of the resume refresh is to reach the server, so cached content should not start the window. MSG_FAILED does not touch the timestamp either. A failed load leaves whatever the last good server result put on screen, so the window still describes that content correctly. The field sits next to loadFailedTime and follows its convention: milliseconds from System.currentTimeMillis, -1 until the first result. I make it protected like the neighbouring state so subclasses can inspect or reset it.

The decision itself goes in a separate overridable predicate, so a subclass can add its own condition without copying the interval arithmetic. The predicate returns true, meaning refresh, when the interval is 0 or negative, when no server result has arrived yet (timestamp below 0), when the elapsed time is negative, and when the elapsed time has reached the interval. The negative-elapsed case covers a wall clock set backwards. Without it, a page could refuse to refresh until the clock had passed the stored time by the full interval. I use a plain comparison of elapsed against the interval rather than adding the interval to the timestamp, so a very large interval cannot overflow.

onResume keeps the search-host early return first and then asks the predicate, returning when it says no. Its comment currently says every resume refreshes except for the search host, and that is no longer true, so the comment must name the second exception. Nothing else needs to change. Pull-to-refresh goes through the OnRefreshListener straight into refreshData, and retryLoad, reloadExpiredCards and reloadInvalidCards call loadData directly, so none of them passes through the new check.

An alternative would be to compare against the expiry times of the page's cards, which reloadExpiredCards already manipulates. But that would tie the resume policy to per-card expiry that the loader owns, and it would change the behaviour of every page at once. A single window per activity is simpler and opt-in.

Two examples show the behaviour. With the default interval of 0, a server result at t=1000000 followed by a resume at t=1030000 refreshes, both today and afterwards. With a subclass returning 60000, the same resume at t=1030000 gives an elapsed time of 30000, which is below 60000, so onResume returns without calling refreshData. A resume at t=1070000 gives 70000, which is at least 60000, so it refreshes, exactly as today. A first resume before any server result refreshes because the timestamp is still -1.

A test should pin down the default case: repeated resumes each trigger refreshData. It should also cover an overridden interval that suppresses a resume inside the window and allows one after it. A cache-data message must not open the window, a failure must not reset it, and a timestamp later than the current time must force a refresh. It should also check that a manual pull-to-refresh inside the window still starts a forced load.

@@ -56,6 +56,12 @@
     protected boolean dataLoaded = false;// 已经加载数据
 
     /**
+     * Set to the current time in milliseconds when a server result arrives; -1 until then. Cache
+     * results and failures leave it unchanged.
+     */
+    protected long lastServerLoadTime = -1;
+
+    /**
      * Looks up the loading and failure views and wires their listeners. refreshView must already
      * be assigned, or no pull-to-refresh listener is attached. Tapping the failure view calls
      * retryLoad.
@@ -189,6 +195,8 @@
         switch (msg.what)
         {
             case BaseNativeDataTask.MSG_SERVER_DATA:
+                // Remembered so that onResume can skip a refresh while this result is still fresh.
+                lastServerLoadTime = System.currentTimeMillis();
                 try
                 {
                     // copyFrom fills the page object the adapter already holds, so the reference
@@ -377,6 +385,31 @@
         }
     }
     
+    /**
+     * Minimum time in milliseconds that must pass after the last server result before onResume
+     * starts another forced refresh. 0, the default, refreshes on every resume; subclasses whose
+     * content changes rarely can return a longer interval.
+     */
+    protected long getResumeRefreshInterval()
+    {
+        return 0;
+    }
+
+    /**
+     * True when the interval is 0 or less, when no server result has arrived yet, when the clock
+     * went backwards since the last result, or when the interval has elapsed.
+     */
+    protected boolean shouldRefreshOnResume()
+    {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0 || lastServerLoadTime < 0)
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastServerLoadTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     @Override
     public void restoreState(Bundle state)
     {
@@ -396,12 +429,17 @@
     protected void onResume()
     {
         super.onResume();
-        // Every resume starts a forced refresh, except when the host activity is a
-        // NativeBookStoreBaseSearchActivity.
+        // A resume starts a forced refresh unless the host activity is a
+        // NativeBookStoreBaseSearchActivity or the last server result is still within the
+        // interval from getResumeRefreshInterval.
         if (this.getHostActivity() instanceof NativeBookStoreBaseSearchActivity)
         {
             return;
         }
+        if (!shouldRefreshOnResume())
+        {
+            return;
+        }
         refreshData();
     }
 }
